The functions that return the app's web pages always produce a link to the top of the page. A screen that wants to show one part of the privacy policy, the agreement or a third-party page has no way to ask for it. Passing a URL with an anchor to appendHeaders does not help, because the common parameters are put after the anchor and break it.

Let callers of every page function optionally name a section to open at. appendHeaders should keep any "#..." part last, with the parameters before it. Calls that name no section must return what they return today.

Each page function, from privacyUrlForBrand to agreementPageUrl, takes no arguments, picks or builds one URL and returns appendHeaders(url). The result always addresses a whole document. If a settings screen wants to show only the part of the privacy policy about third-party components, these functions give it no means of saying so, and the user has to scroll to find it.

The obvious workaround is to put an anchor on a URL and pass it to appendHeaders, and that is where the present code fails. It starts from the complete url, adds "?" or "&", and then adds "key=value&" for each entry of Common.headers. Everything lands at the end of the string, behind whatever fragment the URL already has.

Take Common.headers as {k=v} and the input "a#s". The string contains no "?", so the separator is "?", the loop makes it "a#s?k=v&", and the last character is dropped, which leaves "a#s?k=v". To a browser this is page "a" with the fragment "s?k=v". The server receives no query at all, and no element has that id, so both the parameters and the anchor are lost. The result I want is "a?k=v#s".

The separator test has a related weakness, because it looks for "?" anywhere in url. For "a#s?x" it finds the question mark inside the fragment and picks "&", giving "a#s?x&k=v". A question mark after "#" does not start a query, so only the part before the fragment should decide between "?" and "&". With that rule the same input gives "a?k=v#s?x".

So appendHeaders has to split the URL first. page is url.substringBefore('#'), which returns the whole string when there is no "#", and fragment is url.substring(page.length), which is then empty. The separator test and the loop work on page, and fragment goes back on at the very end. Cutting at the first "#" is correct, because the fragment runs from there to the end of the URL.

For a URL without "#", page equals url and fragment is empty, so the function computes the same string as before. "a" with {k=v} still gives "a?k=v", and "a?b=c" still gives "a?b=c&k=v". With no headers, the substring call still strips only the separator that was just added, and page plus fragment is the input again, so "a#s" comes back as "a#s".

With that in place, the page functions can accept a section. I give each of them a nullable section parameter that defaults to null, and a private helper, pageUrl, which puts "#" and the section on the URL and hands it to appendHeaders. For thirdPartyPageUrl with the section "sdk" and {k=v}, the URL ends in "third.html?k=v#sdk". Without a section it ends in "third.html?k=v", as it does now.

I considered leaving appendHeaders alone and having the helper add the fragment to its result. That would serve the page functions, but appendHeaders is public and AppUtils passes it a URL that it receives and stores as "linkUrl". Such a link could carry an anchor of its own and would still come out broken. Fixing the order inside appendHeaders covers both routes, and the helper then needs no ordering rule of its own.

I also considered telling callers to add "#sdk" to the returned string themselves. That does work today, because the parameters are already in place by then. However, it makes every caller responsible for knowing that the anchor must come after the call and never before it, which is exactly the mistake that fails silently. An argument on the function removes the question.

Existing callers must not notice the new parameter. Kotlin calls such as privacyUrlForBrand() compile unchanged through the default value. There may also be Java callers, and Java does not see Kotlin defaults, so I put @JvmOverloads on each page function, which keeps a version without arguments available to them.

An empty section should mean the same as none. Otherwise a caller with an empty string would get a URL that ends in a bare "#", which serves no purpose. The helper therefore uses isNullOrEmpty. The section is otherwise used as given, so the caller passes the id without the leading "#" and in a form that is valid in a URL. The header keys and values are inserted just as literally today, so I am not introducing a different convention here.

The brand functions need one extra remark. privacyUrlForBrand chooses among the Huawei, Xiaomi, vivo, OPPO, Honor and generic pages, and the section goes onto whichever one wins. An id that exists on only some of those pages would work on some devices and not on others. The code cannot check that, so the comment says it. A missing id is harmless, since the page simply opens at the top. Which ids the hosted pages really define still has to be checked by whoever adds the first call with a section.

One result changes on purpose: a URL with "#" that is passed to appendHeaders now gets its parameters in front of the fragment. A page that routes by fragment and reads the parameters from there would have seen them before and would now find them in the regular query. I think that is the right place, since the function describes them as query parameters, but any such link passed in from AppUtils deserves a look. The comments at the top and above appendHeaders have to state the new order as well.

Tests should pin the order first: with {k=v}, "a#s" gives "a?k=v#s", "a?b=c#s" gives "a?b=c&k=v#s", and "a#s?x" gives "a?k=v#s?x". With no headers, "a#s" should come back unchanged. For the page functions, I would check that each one ends in "#sdk" when given that section, that null and the empty string give the same result as the call without arguments, and that a brand page keeps its brand when a section is named. The existing assertions on "a" and "a?b=c" should pass as they stand.

@@ -2,8 +2,11 @@
  * Builds the web page URLs the app opens: privacy and agreement pages chosen by device brand on a
  * static host, third-party pages, and bundled asset pages under the asset base from ApiClients.
  * Every public function passes its URL through appendHeaders, which adds each entry of
- * Common.headers as a query parameter, read at the time of the call. The @JvmField values hold the
- * raw URLs without those parameters.
+ * Common.headers as a query parameter, read at the time of the call, and keeps a fragment of the
+ * URL behind those parameters. The page functions take an optional section, the id of an element on
+ * the page without the leading "#", which becomes that fragment so that the page opens there; null
+ * or an empty section opens the page at the top. The @JvmField values hold the raw URLs without
+ * those parameters and without a section.
  */
 package app.core
 
@@ -99,8 +102,14 @@
     /**
      * Brand checks run in this order and the first match wins; a device matching none gets the
      * generic privacy page.
-     */
-    fun privacyUrlForBrand(): String {
+     *
+     * A section is applied to whichever brand page is chosen, so its id has to exist on all of
+     * them; a page without that id opens at the top.
+     *
+     * @param section id of the element to open at, in URL form, or null for the top of the page
+     */
+    @JvmOverloads
+    fun privacyUrlForBrand(section: String? = null): String {
         val url = when {
             GlobalInstance.isHuawei() -> huaweiPrivacyUrl
             GlobalInstance.isXiaomi() -> xiaomiPrivacyUrl
@@ -109,14 +118,17 @@
             GlobalInstance.isHonor() -> honorPrivacyUrl
             else -> privacyUrl
         }
-        return appendHeaders(url)
+        return pageUrl(url, section)
     }
 
     /**
      * Uses the same brand order as privacyUrlForBrand, so both links for one device come from the
-     * same brand.
-     */
-    fun agreementUrlForBrand(): String {
+     * same brand. A section has to exist on all brand pages here too.
+     *
+     * @param section id of the element to open at, in URL form, or null for the top of the page
+     */
+    @JvmOverloads
+    fun agreementUrlForBrand(section: String? = null): String {
         val url = when {
             GlobalInstance.isHuawei() -> huaweiAgreementUrl
             GlobalInstance.isXiaomi() -> xiaomiAgreementUrl
@@ -125,46 +137,74 @@
             GlobalInstance.isHonor() -> honorAgreementUrl
             else -> agreementUrl
         }
-        return appendHeaders(url)
-    }
-
-    fun thirdPartyGroupUrl(): String {
+        return pageUrl(url, section)
+    }
+
+    /**
+     * @param section id of the element to open at, in URL form, or null for the top of the page
+     */
+    @JvmOverloads
+    fun thirdPartyGroupUrl(section: String? = null): String {
         // A fixed page on the same host as the base URL in ApiClients, not under its "cyhj/" path.
         val url = "https://pages.example/thirdPage.html"
-        return appendHeaders(url)
-    }
-
-    fun thirdPartyPageUrl(): String {
+        return pageUrl(url, section)
+    }
+
+    /**
+     * @param section id of the element to open at, in URL form, or null for the top of the page
+     */
+    @JvmOverloads
+    fun thirdPartyPageUrl(section: String? = null): String {
         // Points into the same asset directory as the asset base from ApiClients, but is written
         // out here instead of read from it.
         val url = "file:////android_asset/web/third.html"
-        return appendHeaders(url)
-    }
-
-    fun privacyPageUrl(): String {
+        return pageUrl(url, section)
+    }
+
+    /**
+     * @param section id of the element to open at, in URL form, or null for the top of the page
+     */
+    @JvmOverloads
+    fun privacyPageUrl(section: String? = null): String {
         val url = ApiClients.getAssetBaseUrl() + "privacy.html"
-        return appendHeaders(url)
-    }
-
-    fun agreementPageUrl(): String {
+        return pageUrl(url, section)
+    }
+
+    /**
+     * @param section id of the element to open at, in URL form, or null for the top of the page
+     */
+    @JvmOverloads
+    fun agreementPageUrl(section: String? = null): String {
         val url = ApiClients.getAssetBaseUrl() + "agreement.html"
-        return appendHeaders(url)
+        return pageUrl(url, section)
     }
 
     // Appends every common header as a query parameter, after "&" where url has a query already,
-    // dropping the trailing separator.
+    // dropping the trailing separator. A fragment of url stays last, behind the parameters.
     fun appendHeaders(url: String): String {
-        // The separator depends only on whether url already contains "?"; each header then adds
-        // "key=value&".
-        var urlHeader = url + if ("?" in url) "&" else "?"
+        // Everything from the first "#" on is the fragment; without one, page is the whole url and
+        // fragment is empty.
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        // The separator depends only on whether page already contains "?", since a "?" inside the
+        // fragment starts no query; each header then adds "key=value&".
+        var urlHeader = page + if ("?" in page) "&" else "?"
         Common.headers.apply {
             for (header in entries) {
                 urlHeader += "${header.key}=${header.value}&"
             }
         }
         // With no headers this strips only the added "?" or "&" and returns url unchanged; otherwise
-        // it drops the last "&", e.g. "a" with {k=v} gives "a?k=v" and "a?b=c" gives "a?b=c&k=v".
+        // it drops the last "&", e.g. "a" with {k=v} gives "a?k=v", "a?b=c" gives "a?b=c&k=v" and
+        // "a#s" gives "a?k=v#s".
         urlHeader = urlHeader.substring(startIndex = 0, endIndex = urlHeader.length - 1)
-        return urlHeader
+        return urlHeader + fragment
+    }
+
+    // Adds section to url as its fragment, if there is one, and then the common headers. The url
+    // must not have a fragment of its own.
+    private fun pageUrl(url: String, section: String?): String {
+        val target = if (section.isNullOrEmpty()) url else "$url#$section"
+        return appendHeaders(target)
     }
 }
